The height and age steps of the guided flow both offer a "不限" choice that the picker opens on. Today the position of that choice is worked out twice: once by where the loop inserts the entry, and again by separate arithmetic with the bare numbers 149 and 17. If a range limit moves and those numbers are forgotten, the picker silently opens on the wrong entry. The same loop is also written out for each step. We want the list and its opening position to come from one place, with all options, ids, labels and defaults exactly as they are now.

The height step fills two lists in one loop over 150..199. After adding the entry for a height, the loop checks whether that height equals `leftMin` or `rightMax`, and if so it adds an extra `OneStepOption(-1, "不限")` to the matching list. The age step has the same structure over 18..80, except that its option ids are birth years and its unlimited ids are 2100 on the left and 1900 on the right.

The weak point is how the opening position is computed. `buildHeightStep` passes `leftMin - 149` and `rightMax - 149` as default indices, and `buildAgeStep` passes `leftAge - 17` and `rightAge - 17`. The constants 149 and 17 are the range start minus one, but nothing in the code ties them to the loops. If someone starts the height loop at 140, a `leftMin` of 165 puts "不限" at index 26, while the default index still says 16, which is then the entry for 156. No exception or type error reveals the mistake.

The duplication makes this more likely. Both loops do the same job: turn each number into an option, insert one special entry after a chosen number, and remember where it went. Only the range, the chosen number, the unlimited id and the mapping from number to option differ. I therefore put the job in a private companion function, `buildRangeOptions`, which takes those four things and returns the finished list together with the index of the inserted entry. Each step calls it once per side and destructures the result.

I considered naming the two constants, or writing the index as `leftMin - heights.first + 1` at each call. Either would explain the number, but the insertion and the index would still be computed separately. Searching the finished list for the unlimited entry would avoid the arithmetic, but it would recover by lookup something the insertion already knows. Returning a `Pair` is enough here, because both values are unpacked immediately and the function stays private. A dedicated result class would add a name without adding clarity.

For a concrete height case, take gender 1 and height 170, which give a `leftMin` of 165 and a `rightMax` of 170. At present the loop adds the entries for 150 to 165 at indices 0 to 15, then "不限" at index 16, and `165 - 149` is also 16. On the right, "不限" lands at 21, and `170 - 149` agrees. In the new function, `values.indexOf(165) + 1` is 15 plus 1, so the left entry is inserted at 16 and 16 is returned. The right side gives 20 plus 1, which is 21.

For age 30 with gender 1, `leftAge` is 27 and `rightAge` is 30. The present code inserts id 2100 at index 10 and id 1900 at index 13, and `27 - 17` and `30 - 17` give the same numbers. The new function finds 27 at position 9 and 30 at position 12 in 18..80, so it inserts at 10 and 13 and returns those values. The ids of the ordinary entries are still `nowYear - a`, and the labels are still the age followed by "岁".

The ends of the ranges need a check. If `leftMin` is 199, its position is 49, so the unlimited entry goes to index 50 of a list with 50 entries. `MutableList.add` accepts an index equal to the size, so this appends, just as the loop does now. A `rightAge` of 80 likewise yields index 63, after all 63 ages. At the low end, a `leftAge` of 18 gives index 1.

A number outside the range is the one input where the two forms differ. The present loop would never insert the unlimited entry, while `indexOf` would return -1 and the new function would insert it at the front. Neither step should reach that case: a height start outside 150..199 falls back to a value inside it, and the ages are kept within 18 and 80. I leave that handling alone and state in the function's comment that the anchor must lie in the range.

I also want each side to keep its own option objects. Today every pass creates one `OneStepOption` for the left list and another for the right. The shared `toOption` lambda is only a recipe, and `map` runs it afresh in each call, so the two lists share no entries. That matters if some code attaches state to an option, which I have not checked. The lists are still handed over as `List<OneStepOption>`, and the guide list is built with calls that pass only `selfChild` to both builders, so those calls need no change.

A test should pin down both steps by content. For the height example it should expect 51 entries per side, with id -1 at index 16 on the left and 21 on the right, and default indices equal to those positions. For ages, it should expect 64 entries per side, with 2100 and 1900 at the default indices. The general property worth asserting is that the entry at each default index is labelled "不限", including when the chosen number sits at either end of its range.

@@ -457,6 +457,22 @@
         fun genderLabel(gender: Int) = if (gender == 1) "女方" else "男方"
 
         /**
+         * Maps values to options and inserts a "不限" entry with unlimitedId right after the one for
+         * anchor, which must lie in values. Returns the list and the index of the inserted entry.
+         */
+        private fun buildRangeOptions(
+            values: IntRange,
+            anchor: Int,
+            unlimitedId: Int,
+            toOption: (Int) -> OneStepOption
+        ): Pair<List<OneStepOption>, Int> {
+            val options = values.map(toOption).toMutableList()
+            val unlimitedIndex = values.indexOf(anchor) + 1
+            options.add(unlimitedIndex, OneStepOption(unlimitedId, "不限"))
+            return options to unlimitedIndex
+        }
+
+        /**
          * Builds left (minimum) and right (maximum) lists of 150..199 cm. Each list gets a "不限"
          * entry with id -1 inserted right after its default height, and both default indices point
          * at that inserted entry.
@@ -466,8 +482,8 @@
             val ownHeight: Int = selfChild.height
 
             // 身高选项固定范围 150..199 cm
-            val heightOptions = ArrayList<OneStepOption>(55)
-            val rightOptions = ArrayList<OneStepOption>(55)
+            val heights = 150..199
+            val toOption = { h: Int -> OneStepOption(h, "${h}cm") }
             // 左右选项构建
             val leftStart = gender.takeIf { it == 1 }?.let { ownHeight - 5 } ?: ownHeight
             // A start outside 150..199 falls back to 150, so the insertion below always finds a
@@ -485,20 +501,10 @@
             }
             // Entry h sits at index h - 150 until the inserted entry; every entry after it is
             // shifted by one.
-            for (h in 150..199) {
-                heightOptions.add(OneStepOption(h, "${h}cm"))
-                rightOptions.add(OneStepOption(h, "${h}cm"))
-                // The inserted id -1 follows leftMin at index leftMin - 149. For example, gender 1
-                // and height 170 give a leftMin of 165, so "不限" is at index 16.
-                if(leftMin == h){
-                    heightOptions.add(OneStepOption(-1, "不限"))
-                }
-                // Placed after rightMax, so it lands at rightMax - 149. In the example above,
-                // rightMax 170 puts it at index 21.
-                if(h == rightMax){
-                    rightOptions.add(OneStepOption(-1, "不限"))
-                }
-            }
+            // For example, gender 1 and height 170 give a leftMin of 165 and a rightMax of 170, so
+            // "不限" is at index 16 on the left and at index 21 on the right.
+            val (heightOptions, leftIndex) = buildRangeOptions(heights, leftMin, -1, toOption)
+            val (rightOptions, rightIndex) = buildRangeOptions(heights, rightMax, -1, toOption)
 
             val title = buildAnnotatedString {
                 append("对")
@@ -512,9 +518,9 @@
                 type = RangeMode.REQUIRE_HEIGHT,
                 title = title,
                 optionList = heightOptions,
-                defaultIndex = leftMin - 149,
+                defaultIndex = leftIndex,
                 rightOptionList = rightOptions,
-                rightDefaultIndex = rightMax - 149,
+                rightDefaultIndex = rightIndex,
                 toast = "身高最小范围要大于3cm",
                 errorToast = "身高选择有误,请重新选择",
                 minDiff = 3,
@@ -541,26 +547,15 @@
                 .coerceAtMost(80)//gender不为1时比当前年龄大3岁，且不大于80
 
             // Each list ends up with 63 ages plus one inserted entry.
-            val leftOptions = ArrayList<OneStepOption>(65)
-            val rightOptions = ArrayList<OneStepOption>(65)
+            val ages = 18..80
+            val toOption = { a: Int -> OneStepOption(nowYear - a, "${a}岁") }
 
             // Age a sits at index a - 18 until the inserted entry. For example, age 30 with gender
             // 1 gives a leftAge of 27 and a rightAge of 30.
-            for (a in 18..80) {
-                val year = nowYear - a
-                leftOptions.add(OneStepOption(year, "${a}岁"))
-                rightOptions.add(OneStepOption(year, "${a}岁"))
-                if(a == leftAge){
-                    // The left "不限" id 2100 is later than any listed birth year, and it lands at
-                    // index leftAge - 17, which is 10 in the example.
-                    leftOptions.add(OneStepOption(2100, "不限"))
-                }
-                if(a == rightAge){
-                    // The right "不限" id 1900 is earlier than any listed birth year, and it lands
-                    // at index rightAge - 17, which is 13 in the example.
-                    rightOptions.add(OneStepOption(1900, "不限"))
-                }
-            }
+            // The left "不限" id 2100 is later than any listed birth year and the right id 1900 is
+            // earlier. In the example they land at index 10 and index 13.
+            val (leftOptions, leftIndex) = buildRangeOptions(ages, leftAge, 2100, toOption)
+            val (rightOptions, rightIndex) = buildRangeOptions(ages, rightAge, 1900, toOption)
 
             val title = buildAnnotatedString {
                 append("对")
@@ -575,9 +570,9 @@
                 type = RangeMode.REQUIRE_AGE,
                 title = title,
                 optionList = leftOptions,
-                defaultIndex = leftAge - 17,
+                defaultIndex = leftIndex,
                 rightOptionList = rightOptions,
-                rightDefaultIndex = rightAge - 17,
+                rightDefaultIndex = rightIndex,
                 toast = "年龄最小范围要大于3岁",
                 errorToast = "年龄选择有误,请重新选择",
                 minDiff = 3,
